The two attribution callbacks in ConversionListener each spell out their own test for "Non-organic" data, so the rule for what counts as non-organic lives in two places and can drift apart. The app-open callback also mixes that test with checking the link parts, assembling the deep link and notifying the listener, all in nested conditions that are hard to follow. Please have the non-organic rule stated once and make the app-open callback easy to read. This is a cleanup only: the listener must get the same calls with the same values as today.

Both callbacks open with the same question: does the map contain af_status, and is its value equal to "Non-organic"? onConversionDataSuccess asks it of a Map<String, Object>, and onAppOpenAttribution asks it of a Map<String, String>. The two expressions match except for the variable name. If the SDK ever reports another status that should count, someone has to remember both places, and missing one would make installs and app opens disagree without any error.

The app-open callback has a second problem. Its first condition joins the status test to three containsKey checks for scheme, host and path. Inside that it reads the parts, strips a slash from the path, tests all three for emptiness, builds the Uri, and only then checks whether there is a listener to call. Three separate decisions are stacked in nested blocks: whether this data matters, whether it makes a link, and whether anyone is listening.

I want one private helper for the status rule and one for turning the attribution map into a deep link. The status helper takes a Map<String, ?>, because a Map<String, Object> and a Map<String, String> both fit that type without casts or copies. The link helper returns null when the parts do not make a usable link. Uri.Builder.build() never returns null, so null is a safe signal for "no link", and the callback becomes a status test followed by a single condition before the call. Both helpers can be static, since neither touches the listener field.

It is tempting to go further and write the status test as "Non-organic".equals(...), which would drop the containsKey call. I am leaving that alone. With the present expression, a map that holds af_status with a null value throws a NullPointerException, while the reversed form would quietly treat it as organic. That may be nicer, but it is a different result, and this work is meant to change none. The same goes for a path key with a null value: it throws at replaceFirst now, and it still does when the same call sits in the helper.

I also considered checking for a null listener before anything else in both callbacks. In onConversionDataSuccess the values are cast to String before the listener is consulted, so an early return could hide a ClassCastException that surfaces today. Keeping the listener check where it is avoids that question, and the saving would be trivial. That method therefore only swaps its condition for the helper call.

Take an app-open map with af_status "Non-organic", scheme "app", host "film" and path "/42". Today the path becomes "42", all three parts are non-empty, and the listener receives app://film/42. Under the new lines the status helper returns true, the link helper builds the same Uri from the same builder calls, and the listener receives the same value. If the path is just "/", it shrinks to an empty string. Today the inner condition fails and nothing is called; afterwards the helper returns null and nothing is called either.

One quirk is worth knowing while moving this code. replaceFirst("/", "") removes the first slash wherever it is, not only a leading one, so a path of "film/42" turns into "film42". I carry that over untouched, because correcting it would alter the links the listener receives and deserves its own decision. The rule that all three parts must be present and non-empty now belongs to the link helper, so the remark stating it moves there as its doc comment.

The class stays public with the same constructor and callbacks, and the helpers are private. The program calls sendViewBasket and setUserEmail from elsewhere, and neither depends on any of this. A test should pin down that a missing or different af_status produces no call from either callback, that a full set of link parts yields exactly the expected Uri, that leaving out or emptying any one part yields no call, and that a null listener is tolerated on both paths.

@@ -80,11 +80,18 @@
             mNonOrganicStartListener = nonOrganicStartListener;
         }
 
+        /**
+         * Tells whether the SDK marked the data "Non-organic". Data without a status is not.
+         */
+        private static boolean isNonOrganic(Map<String, ?> data) {
+            return data.containsKey("af_status") && data.get("af_status").equals("Non-organic");
+        }
+
         @Override
         public void onConversionDataSuccess(Map<String, Object> map) {
             // Organic installs are ignored. Missing keys give null strings, and a missing af_dp
             // gives a null deep link.
-            if (map.containsKey("af_status") && map.get("af_status").equals("Non-organic")) {
+            if (isNonOrganic(map)) {
                 String mediaSource = (String) map.get("media_source");
                 String campaign = (String) map.get("campaign");
                 String deepLinkString = (String) map.get("af_dp");
@@ -106,21 +113,10 @@
 
         @Override
         public void onAppOpenAttribution(Map<String, String> conversionData) {
-            // All three link parts must be present and non-empty, or no app-open callback fires.
-            if (conversionData.containsKey("af_status") && conversionData.get("af_status").equals("Non-organic")
-                    && conversionData.containsKey("scheme") && conversionData.containsKey("host") && conversionData.containsKey("path")) {
-                String scheme = conversionData.get("scheme");
-                String host = conversionData.get("host");
-                String path = conversionData.get("path").replaceFirst("/", "");
-                if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)) {
-                    Uri deepLink = (new Uri.Builder())
-                            .scheme(scheme)
-                            .authority(host)
-                            .appendEncodedPath(path)
-                            .build();
-                    if (mNonOrganicStartListener != null) {
-                        mNonOrganicStartListener.onNonOrganicAppOpen(deepLink);
-                    }
+            if (isNonOrganic(conversionData)) {
+                Uri deepLink = buildDeepLink(conversionData);
+                if (deepLink != null && mNonOrganicStartListener != null) {
+                    mNonOrganicStartListener.onNonOrganicAppOpen(deepLink);
                 }
             }
         }
@@ -131,5 +127,26 @@
         @Override
         public void onAttributionFailure(String s) {
         }
+
+        /**
+         * Rebuilds the deep link from its scheme, host and path. All three must be present and
+         * non-empty, otherwise the result is null.
+         */
+        private static Uri buildDeepLink(Map<String, String> data) {
+            if (!data.containsKey("scheme") || !data.containsKey("host") || !data.containsKey("path")) {
+                return null;
+            }
+            String scheme = data.get("scheme");
+            String host = data.get("host");
+            String path = data.get("path").replaceFirst("/", "");
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return new Uri.Builder()
+                    .scheme(scheme)
+                    .authority(host)
+                    .appendEncodedPath(path)
+                    .build();
+        }
     }
 }
